When a ScaleImageFrameLayout is asked for images and then for text before the images are laid out, the stale image work still runs after the text is shown. The most recent request should decide what the frame displays, so that users never see content for an earlier question.

showTextView takes effect during the call: it runs removeAllViews() and then adds the text view. showImageList does not. It posts a ScaleImageLayoutUpdater and returns, so the layout work waits in the view's message queue. Nothing keeps a reference to that runnable, so a later request cannot withdraw it. removeAllViews() only clears children that already exist, and a queued updater is not a child. The existing comment, which says that clearing replaces any earlier text or image, is therefore wrong for images that are still queued.

Take showImageList("/tmp/a.jpg", listOf("a"), 0) followed by showTextView("Hello") in the same main-thread message. Today "Hello" is added first, and then the updater for "/tmp/a.jpg" runs against the frame and probably replaces or covers the text, although the text was requested last. With the updater remembered and removed from the queue, only "Hello" is left. In the opposite order, text and then images, the updater is posted after the text and still runs as it does now.

I could post the text work as well, which would restore the ordering, but callers would then lose the immediate text display that they get today. Keeping the last posted updater in a private field and passing it to removeCallbacks is smaller. showImageList has to cancel too, because the field holds a single updater: with two image requests queued, a following showTextView would otherwise remove only the second one. The consequence is that of two image requests made back to back, only the later one runs. That fits a frame that shows one piece of content at a time.

Calling removeCallbacks for a runnable that has already run is harmless, and the field is null before the first image request, so the helper skips that case. TopicImageFragment goes through showImageView, and a single request there is still posted as before. Any work that the updater itself starts once it runs is outside this cancellation and still has to be checked. A test should request images and then text, drain the main looper, and assert that the text view is the only child. It should also check that a lone image request still runs.

@@ -37,6 +37,9 @@
     private val verticalPaddingPx = 20f.toPx()
 
     var autoHideKeyboard = false
+
+    // The last posted image update, kept so that a newer request can take it off the queue.
+    private var pendingImageUpdate: Runnable? = null
 
     internal var imageWatcherHelper: ImageWatcherHelper? = null
     /**
@@ -79,7 +82,9 @@
             horizontalPaddingPx.toInt(),
             verticalPaddingPx.toInt()
         )
-        // Clearing happens after the view is built and replaces any earlier text or image.
+        // Clearing happens after the view is built and replaces any earlier text or image,
+        // including an image update that is still queued.
+        cancelPendingImageUpdate()
         removeAllViews()
         addView(
             textView,
@@ -100,6 +105,7 @@
         list: List<String?>?,
         index: Int
     ) {
+        cancelPendingImageUpdate()
         // Posting defers the layout work until the queued runnable runs.
         post(
             ScaleImageLayoutUpdater(
@@ -107,7 +113,15 @@
                 thumbPicPath,
                 list,
                 index
-            )
+            ).also { pendingImageUpdate = it }
         )
     }
+
+    /**
+     * Drops an image update that has not run yet. Does nothing if it has already run.
+     */
+    private fun cancelPendingImageUpdate() {
+        pendingImageUpdate?.let { removeCallbacks(it) }
+        pendingImageUpdate = null
+    }
 }
